The customer name key builder cuts the flow field down to its low 32 bits, so an oversized value can land on another interface's index and credit the flow to the wrong customer. Values that cannot be an interface index should leave the key unset.

getValue reads the configured field with getLongValue and casts the result straight to int. The only condition before the interface name lookup is result_.ok, which says that the field gave a value, not that the value makes sense as an interface index. The cast never fails; it simply drops the high bits. A field that is wider than expected, or that is configured to something other than an interface index, therefore still produces a plausible-looking number, and InterfaceNameCache is asked about it as if it were real.

Two values show the effect. With 4294967301, which is 2^32 + 5, the present cast yields 5, so the flow is looked up as interface 5 of that device and can pick up that interface's customer. With 2147483648 the cast yields -2147483648, a negative index that no interface has. Once the range is checked on the long, both values skip the lookup and the key is unset. A value of 5 still narrows to 5 and goes through as it does now.

I want the check on the long, before narrowing, because afterwards 4294967301 and 5 cannot be told apart; testing the int for a negative sign would catch only the second example. Throwing FieldNotFoundException is possible given the method's signature, but the field was found, and the comment at the condition already says that a field without a value unsets the key instead of failing the flow. An unusable value deserves the same treatment, so it joins that condition. This also holds when isNullAllowed_ is false, since that flag goes only into the field read.

The accepted range is 0 to Integer.MAX_VALUE. Interface indexes normally start at 1, but 0 reaches the lookup today, and whether some customer data relies on that would still have to be checked, so I leave it alone. Callers notice one change: out-of-range values now give an unset key where they might have given a name. The comment about using the low 32 bits stops being true and has to go. A test should pin 2147483647 and 0 as still looked up, and 2147483648, 4294967301 and -1 as unset without any lookup.

@@ -94,12 +94,13 @@
 		// scratch must be the StringField made by holderValue.
 		StringField holder = (StringField)scratch;
 		InetAddress deviceAddress = dataFlow.flowSet().getDeviceAddress();
-		// The long value is narrowed to int, so only its low 32 bits are used as the interface
-		// index.
-		int ifIndex = (int)dataFlow.getLongValue(fieldId_, fieldEnterpriseNum_, isNullAllowed_, result_);
+		long rawIfIndex = dataFlow.getLongValue(fieldId_, fieldEnterpriseNum_, isNullAllowed_, result_);
 		
-		// When the field gave no value, the key is unset instead of failing the flow.
-		if (result_.ok) {
+		// When the field gave no value, or one that cannot be an interface index, the key is
+		// unset instead of failing the flow.
+		if (result_.ok && isIfIndexInRange(rawIfIndex)) {
+			// The range was checked above, so the cast loses nothing.
+			int ifIndex = (int)rawIfIndex;
 			String interfaceName = null;
 
 			try {
@@ -137,6 +138,14 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether a field value fits a non-negative int. Anything else would turn into the
+	 * index of some other interface, or a negative one, when narrowed.
+	 */
+	private static boolean isIfIndexInRange(long value) {
+		return value >= 0 && value <= Integer.MAX_VALUE;
+	}
+
 	public final int getType() {
 		return StringField.type();
 	}
